The CAN example sends two frames from controller 0 to controller 1, but it never checks that they actually arrived. It waits for the first frame only, then prints whatever is queued at that moment, so the second frame can easily be missed. If nothing arrives at all, for example because the two lines are not wired together, it prints nothing and still ends normally. The example should wait for every frame it sent, up to an overall timeout. It should confirm that each one came back with the right identifier and data, and finish with a failure exit status when any frame is missing, so it can serve as a quick loopback check.

Today the example builds one CanMessage per loop pass, with identifiers 0x100 and 0x101. It writes each one on controller 0's channel and immediately forgets it. On the other side it calls oReader.WaitFor(1000) once and then drains the reader while GetFillCount() is above zero. This only answers "did something arrive within the wait". The two frames go out back to back, so WaitFor can return as soon as the first one lands while the second is still on the bus. The drain then sees a fill count of 1, prints one frame and stops. Nothing compares what was read with what was written. The process also ends the same way whether zero, one or two frames came through.

The cause is that the program keeps no record of what it expects. To verify anything, the sent messages have to outlive the send loop. So I keep them in an array, aoSent, filled as each message is written. I also make the frame count a named constant, FRAME_COUNT, at 2 as before. The send loop, the expected-count check and the final report then all refer to one number instead of separate literals of 2. The overall wait becomes RECEIVE_TIMEOUT, at 1000 as before. WaitFor's unit is probably milliseconds, since the old comment speaks of waiting "up to 1000" and the program gives no other sign of a unit.

For the wait, one call is replaced by a loop bounded by a deadline. The deadline is System.currentTimeMillis() plus RECEIVE_TIMEOUT. Each pass computes what is left, stops if that is zero or less, calls WaitFor with the remaining time, and then drains the reader as before. The loop ends as soon as nReceived reaches FRAME_COUNT or the time runs out. I considered calling WaitFor(1000) once per expected frame instead. That would let the total wait grow to FRAME_COUNT seconds when the lines are dead, and the example would get slower as frames are added. A single deadline keeps the worst case at RECEIVE_TIMEOUT no matter how many passes the loop makes. If WaitFor returns early with an empty queue, the loop just spins until the deadline and then stops, so it cannot hang.

Each frame read is still printed exactly as before, so the existing output of received frames stays. After printing, the frame is matched by identifier against the sent frames that have not yet been accounted for. I match by identifier rather than by arrival position. A stray frame from other traffic on the bus then does not shift every later comparison by one.

A matched frame counts as received only if its length and data also agree. That comparison goes into a small helper, sameFrame. It checks m_dwIdentifier and m_bDataLength, then the first m_bDataLength bytes of m_abData. These are the same fields the send loop already fills. Bytes beyond the data length are ignored, because they carry no meaning on the bus.

When the identifier matches but the data does not, the slot stays open and a note is printed under the frame, naming the frame index it differs from. A later correct copy of the same frame could still fill that slot. When no open slot has that identifier, the frame is marked as unexpected. Duplicates of an already confirmed frame fall into that branch too. All of these notes are indented beneath the printed frame, so they read as comments on it.

ReadMessage is probably typed to return CanMessage. Its result is already printed, and it is the same class the writer takes, so I assign it to a CanMessage local. That is the one assumption about the library I would confirm by compiling.

The result is reported only after the whole teardown has run. The reader, the writer, the channels, the sockets, the stopped lines, the bus access layer, the device, the manager and the server are all disposed exactly as today and in the same order. Only then does the program decide. If fewer than FRAME_COUNT frames were confirmed, it prints "Received n of 2 frames" and calls System.exit(1). Otherwise it prints "All 2 frames received" and returns. Putting the exit after the Dispose calls matters, because exiting earlier would skip releasing the hardware objects. The new exit status is the one behaviour change a caller or script notices, and it is exactly what the task asks for.

Take the normal case where both lines share a bus. Today WaitFor returns when 0x100 arrives. If 0x101 is still in flight, the fill count is 1, one frame is printed and the program ends quietly. Under the new lines the first pass confirms 0x100, so nReceived is 1. The loop goes round again with a little under 1000 left, WaitFor returns when 0x101 lands, and nReceived becomes 2. Both frames are printed, then "All 2 frames received", with exit status 0.

Now take the case where the lines are not connected. Today WaitFor waits 1000, the fill count is 0, nothing is printed and the program ends with status 0 as if all were well. With the new lines the deadline passes with nReceived at 0. The program cleans up, prints "Received 0 of 2 frames" and exits with status 1.

There is one limit to respect. All frames are written before any are read, so FRAME_COUNT has to fit into the receive queue given to Initialize, which is 16. Otherwise controller 1 overruns before the first drain starts. I extend the existing comment on Initialize to say so. The comment above the send loop gains a mention of aoSent. The comment above the reader wait is rewritten, because it describes the single WaitFor and drain that no longer exist. The file header also says that the example prints what controller 1 receives, and the class comment only that it sends two messages from one to the other. They now have to say that it checks the frames and reports failure through the exit status.

A test would pin down a few cases. First, a loopback with both frames returns normally and prints the confirmation line. Second, a missing second frame yields "Received 1 of 2 frames" and status 1, only after cleanup. Third, a frame with the right identifier but the wrong second byte is reported as differing and not counted. Fourth, an extra foreign identifier is printed as unexpected without disturbing the match of the real frames.

@@ -1,7 +1,9 @@
 /*
  * Walks the VCI object chain from server to device manager, device, bus access layer and two CAN
- * controllers, sends two frames on controller 0 and prints what controller 1 receives, then
- * releases everything in roughly the reverse order of opening. The device enumerator signals its
+ * controllers, sends two frames on controller 0, waits until controller 1 has received all of them
+ * or the receive timeout has passed, and checks each received frame against the one sent. It then
+ * releases everything in roughly the reverse order of opening and exits with status 1 if any frame
+ * is missing. The device enumerator signals its
  * end by throwing VciException, so the loop keeps the first id it sees and opens that device
  * afterwards. Each line is initialised and started before its channel is activated and used.
  */
@@ -24,9 +26,16 @@
 
 /**
  * A first look at the library: lists the devices, opens the first one, starts its CAN
- * controllers 0 and 1 at 500 kbit/s and sends two messages from one to the other.
+ * controllers 0 and 1 at 500 kbit/s, sends two messages from one to the other and verifies that
+ * both arrive unchanged.
  */
 public class CanExample {
+
+	/** Number of frames sent from controller 0 to controller 1. */
+	private static final int FRAME_COUNT = 2;
+
+	/** Total time the reader waits for all frames to arrive. */
+	private static final int RECEIVE_TIMEOUT = 1000;
 
 	public static void main(String[] args) throws Throwable {
 		VciServer oServer = new VciServer();
@@ -73,7 +82,8 @@
 			aoSocket[i] = (ICanSocket) oBal.OpenSocket(i, IBalResource.IID_ICanSocket);
 			aoChannel[i] = aoSocket[i].CreateChannel(false);
 			// The first argument is the receive queue size, as CanTest shows with a queue of 2
-			// that overruns on the third frame.
+			// that overruns on the third frame. All frames are written before any are read, so
+			// FRAME_COUNT has to fit into this queue.
 			aoChannel[i].Initialize((short) 16, (short) 16);
 			aoChannel[i].Activate();
 		}
@@ -82,21 +92,50 @@
 		// cross the bus between the two lines.
 		ICanMessageWriter oWriter = aoChannel[0].GetMessageWriter();
 		ICanMessageReader oReader = aoChannel[1].GetMessageReader();
-		for (int i = 0; i < 2; i++) {
+		CanMessage[] aoSent = new CanMessage[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
 			CanMessage oMessage = new CanMessage();
 			// This gives identifiers 0x100 and 0x101, each carrying the two bytes 0xCA and the
-			// loop index.
+			// loop index. Every frame is kept in aoSent to be checked on the receiving side.
 			oMessage.m_dwIdentifier = 0x100 + i;
 			oMessage.m_bDataLength = 2;
 			oMessage.m_abData[0] = (byte) 0xCA;
 			oMessage.m_abData[1] = (byte) i;
 			oWriter.WriteMessage(oMessage);
+			aoSent[i] = oMessage;
 		}
-		// Waits up to 1000 for the first frame, then drains whatever the reader holds at that
-		// moment.
-		oReader.WaitFor(1000);
-		while (oReader.GetFillCount() > 0) {
-			System.out.println(oReader.ReadMessage());
+		// Waits until every frame sent has arrived or RECEIVE_TIMEOUT has passed in total. Each
+		// frame read is printed and matched by identifier against the frames sent; it counts as
+		// received only if its length and data match as well.
+		boolean[] abReceived = new boolean[FRAME_COUNT];
+		int nReceived = 0;
+		long qwDeadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+		while (nReceived < FRAME_COUNT) {
+			long qwLeft = qwDeadline - System.currentTimeMillis();
+			if (qwLeft <= 0) {
+				break;
+			}
+			oReader.WaitFor((int) qwLeft);
+			while (oReader.GetFillCount() > 0) {
+				CanMessage oReceived = oReader.ReadMessage();
+				System.out.println(oReceived);
+				boolean bKnown = false;
+				for (int j = 0; j < FRAME_COUNT; j++) {
+					if (!abReceived[j] && aoSent[j].m_dwIdentifier == oReceived.m_dwIdentifier) {
+						bKnown = true;
+						if (sameFrame(aoSent[j], oReceived)) {
+							abReceived[j] = true;
+							nReceived++;
+						} else {
+							System.out.println("  data differs from frame " + j);
+						}
+						break;
+					}
+				}
+				if (!bKnown) {
+					System.out.println("  unexpected frame");
+				}
+			}
 		}
 
 		oReader.Dispose();
@@ -112,5 +151,28 @@
 		oDevice.Dispose();
 		oManager.Dispose();
 		oServer.Dispose();
+
+		// The result is reported only after everything has been released.
+		if (nReceived < FRAME_COUNT) {
+			System.out.println("Received " + nReceived + " of " + FRAME_COUNT + " frames");
+			System.exit(1);
+		}
+		System.out.println("All " + FRAME_COUNT + " frames received");
+	}
+
+	/**
+	 * Compares identifier, data length and the data bytes within that length of two frames.
+	 */
+	private static boolean sameFrame(CanMessage oSent, CanMessage oReceived) {
+		if (oSent.m_dwIdentifier != oReceived.m_dwIdentifier
+				|| oSent.m_bDataLength != oReceived.m_bDataLength) {
+			return false;
+		}
+		for (int i = 0; i < oSent.m_bDataLength; i++) {
+			if (oSent.m_abData[i] != oReceived.m_abData[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
